Choosing a theme on the home screen rebuilds the whole menu grid, and every rebuild adds another divider decoration to the same RecyclerView. After a few theme picks the grid draws several stacked dividers, some still in the old colors. The adapter is also thrown away each time. On top of that, the eight entries are defined twice: once by index when the list is built, and once by grid position in the click handler, tied together only by a comment. Theme changes should recolor the existing grid with exactly one divider, and each entry's title, icon and action should be defined in one place.

Today `setupMenu` does everything at once. It finds `lvMsg_`, gives it a new two-column `GridLayoutManager`, adds a new `GridDividerDecoration` built with the current `MainActivity.theme`, creates a fresh `list_` and `MenuAdapter`, and then fills eight `DrugList` items from a `switch` on the loop index. The theme dialog's click handler calls `setupMenu()` again after storing the new index, to rebind the rows in the new color. Neither the method nor the dialog ever removes a decoration, so each call stacks one more onto the same RecyclerView.

The result is easy to count. After onCreate the grid has one divider for the starting theme. If the user then picks theme 2 and theme 4, the present code leaves three `GridDividerDecoration` instances on `lvMsg_`: one for the original theme, one for 2 and one for 4. All three draw on every frame. The divider takes the theme index, so it probably uses that theme's color, which means old colors keep showing under or beside the new one. Recreating the adapter and layout manager also throws away the bound rows for no reason, when only the color has changed.

The second weakness is the split definition of the menu. The build loop maps 1 to History, 2 to Bookmarks and so on, with 0 falling to `default` as "Drugs a-z". The click handler has its own `switch (position)` with the same numbers, and the `list_` field's comment warns that the two orders must match. Nothing enforces that. If someone inserts an entry in one place and forgets the other, every tap after it runs the wrong action, and nothing fails to compile.

I want to fix both together, because both live in the same menu code and the cleanest fix for the second makes the first easier to write. I'll add a private enum, `MenuAction`, that lists the eight entries in display order and holds each one's title and drawable. Declaration order becomes the grid order: `DRUGS`, `HISTORY`, `BOOKMARKS`, `THEME`, `RATE`, `SHARE`, `FANPAGE`, `FEEDBACK`. The titles and drawables are exactly the ones the index `switch` uses today, so the screen looks the same.

`setupMenu` then runs a single loop over `MenuAction.values()`. For each action it builds a `DrugList` from the enum's title and drawable and appends the action to a new `menuActions_` list at the same moment. Because both lists are filled in one loop from one source, they cannot drift apart. In the click handler, `switch (position)` becomes `switch (menuActions_.get(position))` with enum case labels. Each branch body stays as it is: the store fallback, the share sheet, the fanpage call and the startActivityForResult with request code 1.

I considered a simpler route: keep the index `switch` in the build loop and look up `MenuAction.values()[position]` in the handler. That is still a positional mapping, only hidden. Another idea was to move the whole action `switch` out of the adapter into an activity method. That would be tidy, but it rewrites about fifty lines of working code just to move them. Switching on the entry where the `switch` already sits keeps the change focused. Storing the action on `DrugList` itself is not an option, since that class is shared with other screens and has no such field.

For the theme problem, I'll split `setupMenu` into one-time setup and a new `applyMenuTheme`. `setupMenu` now runs only from onCreate. It creates the layout manager, the lists and the adapter, sets the adapter, and then calls `applyMenuTheme`. `applyMenuTheme` removes the divider currently held in a new `menuDivider_` field, if there is one. It then builds a `GridDividerDecoration` for the current `MainActivity.theme`, adds it, remembers it, and calls `notifyDataSetChanged` on the existing adapter. `GridDividerDecoration` must already be a `RecyclerView.ItemDecoration`, because `addItemDecoration` accepts it today, so typing the field that way is safe.

The dialog's item click handler then calls `applyMenuTheme()` instead of `setupMenu()`. It still stores the theme and commits it first, and it still recolors `head` first. The rebind still works because `onBindViewHolder` reads `MainActivity.theme` on every bind, for both the title color and the `SRC_ATOP` icon tint. So `notifyDataSetChanged` is all the rows need to pick up the new color. I'm not changing any of the binding code.

With the same example as before, theme 2 then theme 4: after the first pick, `applyMenuTheme` removes the onCreate divider and adds one for theme 2. After the second pick it removes that one and adds one for theme 4. The grid always ends with exactly one divider, in the current theme's color. A tap on position 3 behaves as before: under the present code `case 3` calls `dialogTheme()`, and under the new code `menuActions_.get(3)` is `THEME`, which calls `dialogTheme()` too. Position 0 used to hit `default` and start MainActivity without a "search" extra. It now hits `case DRUGS` with the same body.

Some edge cases. The first call to `applyMenuTheme` finds `menuDivider_` null and only adds, which matches what onCreate did before. The old `default` branch goes away, but an enum `switch` that covers every constant has nothing left for a default to catch. The position is still captured at bind time. That was already fine here because the list never changes order, and the new code never reorders or removes entries either. The filling order also changes a little: the old code set an empty list on the adapter, cleared it and then filled it, while the new code fills `list_` before `setAdapter`. The adapter sees the same eight items either way, and `applyMenuTheme` still finishes with a notify.

The comments need mending wherever the change makes them false. The `list_` field comment about matching the position `switch` now points to `menuActions_`. The javadoc on `setupMenu` claims it runs after every theme choice, so it has to say it runs once. The dialog's remark about rebuilding the menu becomes a remark about swapping the divider and rebinding. The click handler's position table is replaced by a note that the entry comes from `menuActions_`. The comment on position 0 now talks about the "Drugs a-z" entry. The inner-class note on `MenuAdapter` names what the handler reaches, and that list now includes `menuActions_`.

Nothing outside this class should notice. `MenuAdapter` keeps its public constructor and its methods. `setupMenu` stays private. The enum is private. The tests only build the activity with Robolectric's `buildActivity(HomeActivity.class).setup()`, which still runs onCreate, and onCreate still calls `setupMenu()` once. The titles, drawables, intents, request codes and the "style" key written to the session all stay exactly as they are, so saved preferences and other screens are unaffected.

A test should pin down the fix directly. It should start the activity, open the theme dialog by performing a click on grid position 3, click two different theme positions, and then assert that `lvMsg_` carries one item decoration, not three. It should also assert that the adapter instance is the same before and after the theme picks. A second test should walk all eight positions and check each expected outcome: the next started activity's component for History, Bookmark, FeedbackActivity and MainActivity; a VIEW intent carrying a market URI for position 4; and the bottom sheet showing for position 5. Those cases guard the order that the enum now owns.

One thing I'm deliberately leaving alone is the rest of the window's theme. `setTheme` is still applied only in onCreate, so status bar and search view colors follow the new theme only on the next launch. That is the existing behavior, and restarting the activity on each pick would be a separate decision from fixing the stacked dividers.

@@ -60,16 +60,49 @@
 	boolean doubleBackToExitPressedOnce = false;
 	private MenuAdapter adapter_;
 	/**
-	 * Backs adapter_; the order of entries here must match the position switch in MenuAdapter's
-	 * click handler.
+	 * Backs adapter_; each row's title and icon come from the MenuAction at the same position in
+	 * menuActions_.
 	 */
 	private ArrayList<DrugList> list_;
+	/**
+	 * The entry behind each row of list_, at the same position. Both lists are filled in one loop
+	 * over MenuAction, so they cannot fall out of step.
+	 */
+	private ArrayList<MenuAction> menuActions_;
+	/**
+	 * The divider currently on lvMsg_. It is built for one theme, so a theme change swaps it
+	 * instead of stacking another one.
+	 */
+	private RecyclerView.ItemDecoration menuDivider_;
 	private RecyclerView lvMsg_;
 	private LinearLayout head;
 	public static SessionManager session;
 	public static int theme = 0;
 	public static MySQLiteHelper mydb;
 	private AdView mAdView;
+
+	/**
+	 * The home menu entries in display order. Each entry carries its own title and icon, and the
+	 * menu's click handler dispatches on the entry rather than on a bare grid position.
+	 */
+	private enum MenuAction {
+		DRUGS("Drugs a-z", R.drawable.pills),
+		HISTORY("History", R.drawable.history_clock_button),
+		BOOKMARKS("Bookmarks", R.drawable.bookmark_black_shape),
+		THEME("Change theme", R.drawable.apps),
+		RATE("Rate app", R.drawable.thumb_up),
+		SHARE("Share app", R.drawable.share),
+		FANPAGE("Fanpage", R.drawable.facebook),
+		FEEDBACK("Feedback", R.drawable.pencil_feedback);
+
+		private final String title;
+		private final int drawable;
+
+		MenuAction(String title, int drawable) {
+			this.title = title;
+			this.drawable = drawable;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,60 +147,38 @@
 	}
 
 	/**
-	 * Called from onCreate and again after each theme choice; every call creates a new adapter, so
-	 * all rows bind again with the current theme color.
+	 * Called once from onCreate. Builds the grid, its adapter and one row per MenuAction in
+	 * declaration order, then applies the current theme to the divider and rows.
 	 */
 	private void setupMenu() {
 		lvMsg_ = (RecyclerView) findViewById(R.id.menu_list);
 		GridLayoutManager ln = new GridLayoutManager(this, 2);
 		lvMsg_.setLayoutManager(ln);
-		lvMsg_.addItemDecoration(new GridDividerDecoration(this, MainActivity.theme));
 		list_ = new ArrayList<>();
+		menuActions_ = new ArrayList<>();
+		for (MenuAction action : MenuAction.values()) {
+			DrugList item = new DrugList();
+			item.setName(action.title);
+			item.setImage_drawable(action.drawable);
+			list_.add(item);
+			menuActions_.add(action);
+		}
 		adapter_ = new MenuAdapter(this, list_);
 		lvMsg_.setAdapter(adapter_);
-		list_.clear();
-		// i runs from 0 to 7 and gives eight entries; 0 has no case of its own and falls to
-		// default, which makes it the "Drugs a-z" entry.
-		for (int i = 0; i <= 7; i++) {
-			DrugList item = new DrugList();
-			switch (i) {
-			case 1:
-				item.setName("History");
-				item.setImage_drawable(R.drawable.history_clock_button);
-				break;
-			case 2:
-				item.setName("Bookmarks");
-				item.setImage_drawable(R.drawable.bookmark_black_shape);
-				break;
-			case 3:
-				item.setName("Change theme");
-				item.setImage_drawable(R.drawable.apps);
-				break;
-			case 4:
-				item.setName("Rate app");
-				item.setImage_drawable(R.drawable.thumb_up);
-				break;
-			case 5:
-				item.setName("Share app");
-				item.setImage_drawable(R.drawable.share);
-				break;
-			case 6:
-				item.setName("Fanpage");
-				item.setImage_drawable(R.drawable.facebook);
-				break;
-			case 7:
-				item.setName("Feedback");
-				item.setImage_drawable(R.drawable.pencil_feedback);
-				break;
-			default:
-				item.setName("Drugs a-z");
-				item.setImage_drawable(R.drawable.pills);
-				break;
-			}
-			list_.add(item);
-		}
+		applyMenuTheme();
+	}
+
+	/**
+	 * Replaces the grid divider with one for the current theme and rebinds every row, so titles
+	 * and icons pick up the theme color without a new adapter or a second divider.
+	 */
+	private void applyMenuTheme() {
+		if (menuDivider_ != null) {
+			lvMsg_.removeItemDecoration(menuDivider_);
+		}
+		menuDivider_ = new GridDividerDecoration(this, MainActivity.theme);
+		lvMsg_.addItemDecoration(menuDivider_);
 		adapter_.notifyDataSetChanged();
-
 	}
 
 	private void setupSearchView() {
@@ -264,9 +275,9 @@
 				if (head != null) {
 					head.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, GetTheme.getColor(MainActivity.theme)));
 				}
-				// Rebuilding the menu rebinds every row, so titles and icons are tinted with the
+				// Swapping the divider and rebinding every row tints titles and icons with the
 				// newly chosen theme color.
-				setupMenu();
+				applyMenuTheme();
 			}
 		});
 		builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -328,8 +339,8 @@
 	}
 
 	/**
-	 * This is an inner class, not a static nested one, so its click handler can call the
-	 * activity's startActivity, dialogTheme and bottomSheet_.
+	 * This is an inner class, not a static nested one, so its click handler can read the
+	 * activity's menuActions_ and call its startActivity, dialogTheme and bottomSheet_.
 	 */
 	public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -383,20 +394,20 @@
 			holder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each position must match the order built in setupMenu: 0 opens drugs a-z, 1
-					// history, 2 bookmarks, 3 themes, 4 rate, 5 share, 6 fanpage, 7 feedback. The
-					// position is captured when the row is bound.
-					switch (position) {
-					case 1:
+					// The row's entry comes from menuActions_, filled in the same loop as the
+					// items, so the action always matches the title and icon shown. The position
+					// is captured when the row is bound; the entries never change order.
+					switch (menuActions_.get(position)) {
+					case HISTORY:
 						startActivity(new Intent(mContext, History.class));
 						break;
-					case 2:
+					case BOOKMARKS:
 						startActivity(new Intent(mContext, Bookmark.class));
 						break;
-					case 3:
+					case THEME:
 						dialogTheme();
 						break;
-					case 4:
+					case RATE:
 						// Tries the store app's market URI first. If no activity handles it,
 						// ActivityNotFoundException falls back to the web store page for the same
 						// package.
@@ -411,7 +422,7 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
 						}
 						break;
-					case 5:
+					case SHARE:
 						//sharing implementation here
 						final Intent sharingIntent = new Intent();
 						sharingIntent.setAction(Intent.ACTION_SEND);
@@ -430,17 +441,17 @@
 						});
 						bottomSheet_.showWithSheetView(intentPickerSheet);
 						break;
-					case 6:
+					case FANPAGE:
 						//fanpage implementation here
 						MainActivity.fanpage(HomeActivity.this, bottomSheet_);
 						break;
-					case 7:
+					case FEEDBACK:
 						//feedback implementation here
 						startActivity(new Intent(HomeActivity.this, FeedbackActivity.class));
 						break;
-					default:
-						// Position 0 opens MainActivity with no "search" extra, unlike the search
-						// field's handoff.
+					case DRUGS:
+						// The "Drugs a-z" entry opens MainActivity with no "search" extra, unlike
+						// the search field's handoff.
 						startActivityForResult(new Intent(mContext, MainActivity.class), 1);
 						break;
 					}
